In the live flash-sale list, a goods row whose stock is completely taken looks like any other row. It still shows the plain count of items taken, and if sales run past stock, the percentage goes over 100 and the bar is sized wider than its track. Shoppers should see at a glance that the goods are gone. Such a row should read 已抢光, show 100% with an exactly full bar, and have a faded picture and live label. Tapping it should still open the detail page. Rows with stock left, preview rows and recycled rows must look as they do now.

The live branch of bindTo treats every percentage alike. It writes 已抢, bean.sales and 件 into mTextF, writes the percentage and a percent sign into mTextI, sizes the bar and attaches the tap listener. The only distinction it makes is at the low end, where a value under 7 collapses the image and hands over to mProBar. At the high end there is no case at all, and on a flash sale that is the state a shopper most needs to recognise.

There is also a plain drawing fault at that end. The track width is windowW / 2.571 and the image width is windowW / 257.1 times per, so the two meet at 100. Nothing holds per to 100, so once sales exceed stock the image is asked to be wider than the track that is meant to contain it. Whether the parent clips it depends on the layout, which I would have to check, but the number requested is wrong either way.

Take a 1080 px screen and goods with 120 sold against a stock of 100, and assume getPercent answers "120". Today mTextF reads 已抢120件, mTextI reads 120%, the track is 420 px and the image is set to 504 px. With the new behaviour mTextF reads 已抢光, mTextI reads 100%, and track and image are both 420 px. The picture and mTextJ drop to an alpha of 0.4.

An ordinary row has to come out as before. With a percentage of "50" on the same screen, the image is 210 px today and stays 210 px, because I keep the same expression instead of deriving the fill from the already truncated track width. That derivation would look neater, but it can shift the result by a pixel for some screens and percentages, and nobody needs that difference.

I decide on sold-out from the parsed percentage, not by comparing bean.sales with bean.stock. The lines here only concatenate those two or pass them to getPercent, so their types are not settled by this code, and comparing them would mean assuming a number where there may be a string. The percentage is already required to be a whole-number string, and Integer.valueOf already turns it into an int, so it is the firm ground available.

That choice has one consequence to check. If getPercent rounds up, goods with a single item left out of several hundred could answer "100" and be called sold out slightly early. Today the same row would already claim 100%, so the row is not newly inconsistent, but the wording is stronger now. If it does round up, the fix belongs in that helper. This is also part of why I leave the tap in place.

Keeping the tap is deliberate for another reason. The preview branch clears the listener because there is nothing to buy yet, and it would be easy to copy that for sold-out goods. But the detail page is still useful to someone who wants to see what the item was or what it costs, and removing the action would change what the row does, not merely how it looks. So the listener is attached in both live cases, with the same goods_id.

For the look, I fade the product picture and mTextJ, the text that only live mode makes visible. Fading mViewB as a whole would be a single call, but it would also wash out the 已抢光 text and the full bar, which are the parts that carry the message. If mViewB turned out to be the item root, it could also collide with the list's own item animations, which work on alpha. Two small views avoid both concerns.

Alpha is state that survives recycling, so it has to be undone. bindTo already begins by resetting what an earlier bind may have left, and that is where both alphas go back to 1. Doing it there and not in the ordinary live case matters: a holder that showed sold-out goods can next be bound in preview mode, which never reaches the live code but does show the same picture. The comment on that block talks about mode and position only, so it needs to mention the sold-out look too. I assume the layout gives these two views full opacity to begin with, which is probably so and quick to confirm.

As for structure, the live branch already carries sales text, percentage, two sets of layout parameters and a listener inside bindTo. Adding a second outcome inline would bury the decision among width arithmetic. I move the live work into its own method, give the sold-out presentation another, and put the bar sizing in a third that both outcomes call. The preview branch is two statements and can stay where it is.

The bar method takes a percentage and expects it to be at most 100. The sold-out path passes exactly 100, and the ordinary path only runs below that, so the cap comes from the decision itself. It still clears mProBar first, because only the short case sets a progress value, and a holder reused from a row at 3 must not keep that 3 behind a full image. The limits 7 and 100 get names, as does the alpha, since 100 now serves as a threshold, as displayed text and as a bar value.

The boundaries are worth spelling out. At 99 the row is ordinary and shows its real count. At 100 and anything above, it is sold out. At 6 the image has width 0 and mProBar shows 6; at 7 the image takes over. A non-numeric answer from getPercent still throws NumberFormatException, as it does now. It is raised before the two texts are set instead of after, which makes no practical difference because the bind fails in both cases.

Nothing outside has to follow. KillXsFragment registers this holder for GoodsModel by class, and the constructor and the bindTo signature that the registration relies on are untouched. The generated binding class assigns the view fields on its target, and I neither rename nor retype any of them. No new view or layout resource is needed, because everything the sold-out row shows uses views the holder already has.

A test should bind live goods at 6, 50, 99, 100 and 120 percent and check the two texts, the image width, the mProBar progress and the alphas, with 100 and 120 coming out identical apart from the goods themselves. It should then reuse one holder, first for a sold-out row, next for an ordinary live row and then for a preview row, and require full opacity in both later binds. Finally it should tap a sold-out row and expect the detail page to start with the right goods id.

@@ -2,8 +2,9 @@
  * Renders one flash-sale goods row in one of two modes chosen by the adapter's book flag. In the
  * preview mode it shows the stock count and start time and has no click action. In the live mode
  * it shows sales, a percentage and a bar sized from the screen width, and a tap opens the goods
- * detail screen. The constructor measures the screen once, and bindTo resets every toggled view
- * before applying the chosen mode.
+ * detail screen. A live row whose goods are all taken says so, shows a full bar and a faded
+ * picture, and still opens the detail screen. The constructor measures the screen once, and
+ * bindTo resets every toggled view before applying the chosen mode.
  */
 package com.ixdatro.ystxshop.holder.killer;
 
@@ -35,6 +36,13 @@
  */
 public class KillBotaHolder extends BaseViewHolder<GoodsModel> {
 
+    // 达到此百分比即视为已抢光，也是进度条的上限
+    private static final int FULL_PERCENT = 100;
+    // 低于此百分比时改用 mProBar 显示
+    private static final int MIN_IMAGE_PERCENT = 7;
+    // 已抢光时 mLogoB 和 mTextJ 的透明度
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     /**
      * KillBotaHolder_ViewBinding assigns these fields directly, so they must stay non-private and
      * each id must exist in goods_a.
@@ -92,8 +100,10 @@
         // ClassCastException; only its site_url is read, for the image.
         GoldResponse model = (GoldResponse) adapter.model;
 
-        // Every view the branches below toggle is reset first, so a mode or position shown by an
-        // earlier bind of this holder never carries into this one.
+        // Every view the code below toggles or fades is reset first, so a mode, position or
+        // sold-out look shown by an earlier bind of this holder never carries into this one.
+        mLogoB.setAlpha(1f);
+        mTextJ.setAlpha(1f);
         mViewF.setVisibility(View.GONE);
         mTextJ.setVisibility(View.GONE);
         mTextL.setVisibility(View.GONE);
@@ -127,44 +137,7 @@
 
         } else {
 
-            // Cleared first because only the under-7 case below sets a progress value.
-            mProBar.setProgress(0);
-            // 已抢数量
-            mTextF.setText("已抢" + bean.sales + "件");
-
-            // 已抢百分比
-            String percent = APPUtil.getPercent(bean.sales, bean.stock);
-            mTextI.setText(percent + "%");
-
-            // 控制条的长度
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mViewE.getLayoutParams();
-            // The bar track is windowW / 2.571 wide, e.g. a 1080 px screen gives 420 px.
-            params1.width = (int) (this.windowW / 2.571);
-            mViewE.setLayoutParams(params1);
-
-            // 进度条的长度，百分比过小时改用进度条显示
-            FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) mLogoC.getLayoutParams();
-            // percent must be a whole-number string, otherwise Integer.valueOf throws
-            // NumberFormatException.
-            int per = Integer.valueOf(percent);
-            // Below 7 percent the image bar collapses to width 0 and the ProgressBar shows the
-            // value instead. Otherwise the image gets windowW / 257.1 per percent, one hundredth
-            // of the track: a 1080 px screen at 50 gives 210 px, half the 420 px track.
-            if (per < 7) {
-                params2.width = 0;
-                mProBar.setProgress(per);
-            } else {
-                params2.width = (int) (this.windowW / 257.1 * per);
-            }
-            mLogoC.setLayoutParams(params2);
-
-            // 商品详情页
-            mViewB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    enterGoods(bean.goods_id);
-                }
-            });
+            bindLive(bean);
         }
         // 价格
         mTextG.setText(APPUtil.getCash(1, 1, bean.seckill_price));
@@ -176,6 +149,47 @@
     }
 
     /**
+     * 抢购模式：已抢数量、百分比、进度条和点击
+     */
+    private void bindLive(GoodsModel bean) {
+        String percent = APPUtil.getPercent(bean.sales, bean.stock);
+        // percent must be a whole-number string, otherwise Integer.valueOf throws
+        // NumberFormatException.
+        int per = Integer.valueOf(percent);
+
+        if (per >= FULL_PERCENT) {
+            showSoldOut();
+        } else {
+            // 已抢数量
+            mTextF.setText("已抢" + bean.sales + "件");
+            // 已抢百分比
+            mTextI.setText(percent + "%");
+            sizeBar(per);
+        }
+
+        // 商品详情页，已抢光的商品仍可查看
+        mViewB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterGoods(bean.goods_id);
+            }
+        });
+    }
+
+    /**
+     * 已抢光
+     */
+    private void showSoldOut() {
+        mTextF.setText("已抢光");
+        // Sales may run past stock, so the fixed limit is shown instead of the real percentage.
+        mTextI.setText(FULL_PERCENT + "%");
+        sizeBar(FULL_PERCENT);
+        // bindTo sets both back to opaque on the next bind.
+        mLogoB.setAlpha(SOLD_OUT_ALPHA);
+        mTextJ.setAlpha(SOLD_OUT_ALPHA);
+    }
+
+    /**
      * 商品详情页
      */
     protected void enterGoods(String gid) {
@@ -186,4 +200,31 @@
         bundle.putString("KEY_4", gid);
         super.startActivity(mViewB.getContext(), GoodsDataActivity.class, bundle);
     }
+
+    /**
+     * 控制条和进度条的长度. per must not exceed FULL_PERCENT, or the image outgrows the track.
+     */
+    private void sizeBar(int per) {
+        // Cleared first because only the short case below sets a progress value.
+        mProBar.setProgress(0);
+
+        // 控制条的长度
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mViewE.getLayoutParams();
+        // The bar track is windowW / 2.571 wide, e.g. a 1080 px screen gives 420 px.
+        params1.width = (int) (this.windowW / 2.571);
+        mViewE.setLayoutParams(params1);
+
+        // 进度条的长度，百分比过小时改用进度条显示
+        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) mLogoC.getLayoutParams();
+        // Below MIN_IMAGE_PERCENT the image bar collapses to width 0 and the ProgressBar shows
+        // the value instead. Otherwise the image gets windowW / 257.1 per percent, one hundredth
+        // of the track: a 1080 px screen at 50 gives 210 px, half the 420 px track.
+        if (per < MIN_IMAGE_PERCENT) {
+            params2.width = 0;
+            mProBar.setProgress(per);
+        } else {
+            params2.width = (int) (this.windowW / 257.1 * per);
+        }
+        mLogoC.setLayoutParams(params2);
+    }
 }
